IMUtils spells out the same logic several times over. The long-press event is posted by four identical bodies, each JSON column on a stored message carries its own copy of the parse-and-log block, and updateShowTime writes its time-gap rule twice in nested branches that differ only in what they compare against. A fix to one copy can easily miss the others, and the nesting hides how small the rule is. Please state each of these once, in clear Kotlin. Callers, posted events, logged text, parse fallbacks and the resulting isShowTime flags must all stay exactly as they are.

The awkwardness here is one habit that shows up in three spots: a block is written out in full wherever it is needed, with one small difference buried inside. None of the copies is wrong today. The cost is that a reader has to compare them line by line to find out that they agree, and a maintainer has to remember all of them when one changes.

The first spot is bindIMMessageLongClick. The overload for a plain View posts a LongClickMessageEvent from its long-click listener, and the overloads for GestureFrameLayout, GestureLinearLayout and GestureTextView each build an anonymous OnLongTabListener whose onLongTab does the same. The key "on_long_click_msg_event" is therefore typed four times. A typo in one of those strings would compile and silently cut one kind of view off from the subscriber.

I want the key and the event construction to live in one private function, postLongClick, which takes the view and the item. The plain View overload calls it directly, and still logs "long click" first and returns true afterwards. The three gesture overloads need the same listener as each other, so a second private function, longTabListener, builds it for a given item and leaves the posting to postLongClick.

A lambda in place of the anonymous object would be shorter still, but I do not take that route. OnLongTabListener is declared elsewhere, and a lambda converts to it only if it is a Java interface or a Kotlin fun interface, which would have to be checked. An object expression works in either case, and once there is a single one of them its length no longer matters.

I also keep all four public overloads. View holders call this function with various views, such as chatText and voiceLayout, and the static type of the argument decides which listener gets set. Folding the overloads into one function with type checks would change that choice for a gesture widget held in a plain View variable, so the signatures stay and only the bodies shrink.

The second spot is toIMMessage. The sender, the upload file, the opt data and the nested ixm message are each read with the same chain: runCatching around fromJson, onFailure with a log line, then getOrNull. Only the JSON string and the target class differ. A private generic parseOrNull that takes exactly those two things covers all four, and the assignments become short enough to read as a list of fields.

I pass the class as a Class<T> argument rather than using a reified type parameter. The call sites already have expressions like IMOptData::class.java, and an ordinary function needs no inlining. The json parameter is a nullable String because a column can be empty, and the result is nullable because both a failed parse and a null string end in null.

The sender differs slightly because it has a fallback. Today it is a nullable var that is reassigned when the parse gives null. With parseOrNull an elvis operator says the same thing, and sender becomes a non-null val. The reason for the fallback still deserves its comment: Gson returns null for a null string without throwing, so an empty column takes this path as well as a broken one.

As an example, take an opt data column holding a single opening brace. At present fromJson throws, the failure is logged as "toObj error", then the exception message, then the brace, and bo.optData is null. Under the new lines parseOrNull makes the same call, logs the same text and returns null. The columns remain independent, because each call has its own runCatching, so the ixm message after it is still parsed.

The third spot is the walk in updateShowTime. It splits on whether lastShowTimeValue is 0 and then writes the same decision in both halves. The only real difference is that one half subtracts the message's time from currentTimeMillis and the other subtracts it from lastShowTimeValue. Choosing that value first, as newerTime, lets a single condition follow: the message shows a time if it is at least INTERVAL older than newerTime, or at least INTERVAL newer than the message at index.

Two details of the old branches have to survive. When index is below 0 there is no earlier message to read, so the second half of the condition is guarded by index >= 0, and a message that does not qualify there gets isShowTime set to false. When a message does not qualify and index is not negative, nothing is assigned and its existing flag stays. An unconditional assignment of the condition to isShowTime would look neater, but it would clear flags that are kept today.

I considered dropping lastShowTimeValue and deriving it from lastShowTimeMsg, since the two look redundant. They are not: lastShowTimeMsg is updated whenever msg.isShowTime is true, which includes a flag kept from an earlier run, while lastShowTimeValue moves only when the message qualifies in this walk. I keep the test against 0 as it is, so a qualifying message whose time is 0 also still leads to a comparison with the current time.

With values, say it is minute 20, no time has been shown yet, and the message is from minute 17 with an earlier one from minute 10. The old first half finds a gap of 3 minutes to now, which is short of the five-minute interval, then a gap of 7 to the earlier message, so it shows a time. The new lines set newerTime to minute 20, fail the first test, pass the second and do the same. For the minute 10 message, newerTime is minute 17 and the gap of 7 is enough by itself. A message from minute 18 with index at -1 fails both tests and is set to false, before and after.

Tests are most useful around updateShowTime, because that is where a branch could be merged wrongly. They should pin a gap of exactly INTERVAL on each side, a message that does not qualify but arrives with isShowTime already true, and a single recent message. For toIMMessage, a case with one malformed column and the others valid should check that only that field is null, and a null sender column should give a sender carrying the id from getSender_uid. The long-press part is mainly a matter of checking that each kind of view still delivers its event with the right item.

@@ -94,10 +94,7 @@
         // Returning true consumes the long press so no click follows it.
         view.setOnLongClickListener {
             Logger.log("long click")
-            // Every overload posts to this same key with the same event type, so one subscriber on
-            // that key and type receives long presses from all four kinds of view.
-            LiveEventBus.get("on_long_click_msg_event", LongClickMessageEvent::class.java)
-                .post(LongClickMessageEvent(item.dialogKey, it, item))
+            postLongClick(it, item)
             true
         }
     }
@@ -107,30 +104,32 @@
      * View gets setOnLongClickListener rather than its own long-tap listener.
      */
     fun bindIMMessageLongClick(view: GestureFrameLayout, item: IMMessageBo) {
-        view.setLongTabListener(object : OnLongTabListener {
+        view.setLongTabListener(longTabListener(item))
+    }
+
+    fun bindIMMessageLongClick(view: GestureLinearLayout, item: IMMessageBo) {
+        view.setLongTabListener(longTabListener(item))
+    }
+
+    fun bindIMMessageLongClick(view: GestureTextView, item: IMMessageBo) {
+        view.setLongTabListener(longTabListener(item))
+    }
+
+    /** The listener shared by the gesture widgets. */
+    private fun longTabListener(item: IMMessageBo): OnLongTabListener =
+        object : OnLongTabListener {
             override fun onLongTab(view: View) {
-                LiveEventBus.get("on_long_click_msg_event", LongClickMessageEvent::class.java)
-                    .post(LongClickMessageEvent(item.dialogKey, view, item))
+                postLongClick(view, item)
             }
-        })
-    }
-
-    fun bindIMMessageLongClick(view: GestureLinearLayout, item: IMMessageBo) {
-        view.setLongTabListener(object : OnLongTabListener {
-            override fun onLongTab(view: View) {
-                LiveEventBus.get("on_long_click_msg_event", LongClickMessageEvent::class.java)
-                    .post(LongClickMessageEvent(item.dialogKey, view, item))
-            }
-        })
-    }
-
-    fun bindIMMessageLongClick(view: GestureTextView, item: IMMessageBo) {
-        view.setLongTabListener(object : OnLongTabListener {
-            override fun onLongTab(view: View) {
-                LiveEventBus.get("on_long_click_msg_event", LongClickMessageEvent::class.java)
-                    .post(LongClickMessageEvent(item.dialogKey, view, item))
-            }
-        })
+        }
+
+    /**
+     * Every overload posts through here, to one key with one event type, so one subscriber on that
+     * key and type receives long presses from all four kinds of view.
+     */
+    private fun postLongClick(view: View, item: IMMessageBo) {
+        LiveEventBus.get("on_long_click_msg_event", LongClickMessageEvent::class.java)
+            .post(LongClickMessageEvent(item.dialogKey, view, item))
     }
 
     /**
@@ -231,17 +230,11 @@
      * leaves that field null, so one bad column does not stop the rest from loading.
      */
     fun toIMMessage(dbMessage: DBMessage): IMMessageBo {
-        val senderJson = dbMessage.getSenderJson()
-        var sender: IMMessageSenderBo? =
-            runCatching { JsonUtils.getGson().fromJson(senderJson, IMMessageSenderBo::class.java) }.onFailure {
-                Logger.log("toObj error ${it.message}: $senderJson")
-            }.getOrNull()
-        // Gson returns null for a null string, so an empty sender column also lands here. The
-        // fallback keeps the sender id from its own column and uses 0 for the second constructor
-        // argument.
-        if (sender == null) {
-            sender = IMMessageSenderBo(dbMessage.getSender_uid(), 0L)
-        }
+        // Gson returns null for a null string, so an empty sender column also takes the fallback.
+        // The fallback keeps the sender id from its own column and uses 0 for the second
+        // constructor argument.
+        val sender = parseOrNull(dbMessage.getSenderJson(), IMMessageSenderBo::class.java)
+            ?: IMMessageSenderBo(dbMessage.getSender_uid(), 0L)
 
         val bo = IMMessageBo(
             sender,
@@ -256,25 +249,22 @@
         bo.sendStatus = dbMessage.getSend_status()
         bo.readStatus = dbMessage.getRead_status()
 
-        val uploadFileJson = dbMessage.getUploadFileJson()
-        bo.uploadFile =
-            runCatching { JsonUtils.getGson().fromJson(uploadFileJson, IMUploadFileBo::class.java) }.onFailure {
-                Logger.log("toObj error ${it.message}: $uploadFileJson")
-            }.getOrNull()
-
-        val optDataJson = dbMessage.getOptDataJson()
-        bo.optData =
-            runCatching { JsonUtils.getGson().fromJson(optDataJson, IMOptData::class.java) }.onFailure {
-                Logger.log("toObj error ${it.message}: $optDataJson")
-            }.getOrNull()
+        bo.uploadFile = parseOrNull(dbMessage.getUploadFileJson(), IMUploadFileBo::class.java)
+        bo.optData = parseOrNull(dbMessage.getOptDataJson(), IMOptData::class.java)
 
         bo.ixmType = dbMessage.getIxmType()
-        val ixmMsgDataJson = dbMessage.getIxmMsgDataJson()
-        bo.ixmMsgData =
-            runCatching { JsonUtils.getGson().fromJson(ixmMsgDataJson, IMMessageBo::class.java) }.onFailure {
-                Logger.log("toObj error ${it.message}: $ixmMsgDataJson")
-            }.getOrNull()
+        bo.ixmMsgData = parseOrNull(dbMessage.getIxmMsgDataJson(), IMMessageBo::class.java)
         return bo
+    }
+
+    /**
+     * Parses one JSON column. Returns null for a null string, and also for a string that does not
+     * parse, in which case the failure is logged.
+     */
+    private fun <T : Any> parseOrNull(json: String?, type: Class<T>): T? {
+        return runCatching { JsonUtils.getGson().fromJson(json, type) }.onFailure {
+            Logger.log("toObj error ${it.message}: $json")
+        }.getOrNull()
     }
 
     fun toIMMessageList(list: List<DBMessage>?): List<IMMessageBo> {
@@ -307,38 +297,17 @@
                 val msg = messageList[i]
                 if (msg.isShowTimeType()) {
                     val time = msg.time
-                    if (lastShowTimeValue == 0L) {
-                        //上一条消息为null
-                        if (currentTimeMillis - time >= INTERVAL) {
-                            msg.isShowTime = true
-                            lastShowTimeValue = time
-                        } else {
-                            if (index < 0) {
-                                msg.isShowTime = false
-                            } else {
-                                val preMsg = messageList[index]
-                                if (msg.time - preMsg.time >= INTERVAL) {
-                                    msg.isShowTime = true
-                                    lastShowTimeValue = time
-                                }
-                            }
-                        }
-                    } else {
-                        //本条消息与上一条间隔五分钟，且无消息
-                        if ((lastShowTimeValue - time) >= INTERVAL) {
-                            msg.isShowTime = true
-                            lastShowTimeValue = time
-                        } else {
-                            if (index < 0) {
-                                msg.isShowTime = false
-                            } else {
-                                val preMsg = messageList[index]
-                                if (msg.time - preMsg.time >= INTERVAL) {
-                                    msg.isShowTime = true
-                                    lastShowTimeValue = time
-                                }
-                            }
-                        }
+                    // Compare with the last time shown, or with now while none has been shown.
+                    val newerTime =
+                        if (lastShowTimeValue == 0L) currentTimeMillis else lastShowTimeValue
+                    val qualifies = newerTime - time >= INTERVAL ||
+                        (index >= 0 && time - messageList[index].time >= INTERVAL)
+                    if (qualifies) {
+                        msg.isShowTime = true
+                        lastShowTimeValue = time
+                    } else if (index < 0) {
+                        // Only index 0 is reset; any other message keeps its existing flag.
+                        msg.isShowTime = false
                     }
                     // When a message shows a time within INTERVAL of the newer message that showed
                     // one, the newer one is cleared. For example, with times 0, 10 and 12 minutes
